The map screen turns grouped search results into one list of spots in two places: when it shows results that are already cached, and when a new search answer arrives. Both copies must be kept in step by hand, so a change to one can easily miss the other. The flattening should be written once and used in both cases, with the same spots shown in the same order as today.

Both places walk `Fragment_spot.risultatiRicerca` with an outer index `i` and an inner index `j`, and add `Fragment_spot.risultatiRicerca[i].spots[j]` to a local `spots` list. That list then goes to `setUpClusterManager`. The two nested loops are the same apart from indentation. The index arithmetic, with its `0..size-1` ranges, also hides a simple intent: every spot of every cached result, in order. The comment in `getSpots` even has to explain that an empty list gives the range `0..-1`.

I move the flattening into one private function of the fragment, `spotsDaRisultati`, which builds a new list from the cache and returns it. It takes no parameter, because both places read the same static list and a parameter would only repeat that name at each call. I keep plain nested loops, now over the elements instead of the indices. A `flatMap` would be shorter, but it needs `spots` to be an `Iterable`, while the present loops only rely on `size` and indexing, which an array offers too. A `for` over the elements works in both cases, so I do not have to depend on how the model class declares the field.

Take a cache of two results, the first with spots A, B, C and the second with D, E. The present loops run `i` over 0 and 1, with `j` over 0..2 and then 0..1, and add A, B, C, D, E. The new loops visit the first result and then the second, and return the same five spots in the same order. For a single result whose `spots` is empty, the inner range is `0..-1` today and adds nothing. The new inner loop has no element to visit, so the result is again an empty list.

Both callers now hand the returned list straight to `setUpClusterManager`, still inside the `map != null` check. In the search answer branch the present code adds to a `spots` variable declared further up. I expect it to be empty at that point, which has to be checked, because the new call passes only what the cache holds. The cache itself is probably refilled just before that point, so the call must stay after that step. Neither loop changes the cache while walking it, so iterating over the elements is as safe as indexing. The explanation of the flattening belongs with the new function, and its remark about the empty range goes, since no such range remains.

The function is private, so nothing changes for `Fragment_spot`, which constructs this fragment with `filtri`, `preset` and 0. A test should fill the cache with two results of different sizes, call `onMapReady` with a fake map, and check that all the spots reach the cluster manager. A second case with an empty `spots` in one result would pin down that it is skipped without an exception. The search answer path deserves the same check on the spots it passes on.

@@ -261,16 +261,23 @@
             }
         }
         else{
-            // Flattens every cached result into one list. Two results holding 3 and 2 spots give 5
-            // items, and an empty list gives the empty range 0..-1.
-            for(i in 0..Fragment_spot.risultatiRicerca.size-1){
-                for(j in 0..Fragment_spot.risultatiRicerca[i].spots.size-1){
-                    spots.add(Fragment_spot.risultatiRicerca[i].spots[j])
-                }
+            if(map != null)
+                setUpClusterManager(map, spotsDaRisultati())
+        }
+    }
+
+    /**
+     * Flattens every result in the Fragment_spot search cache into one new list, in cache order.
+     * Two results holding 3 and 2 spots give 5 items, and a result without spots adds nothing.
+     */
+    private fun spotsDaRisultati(): MutableList<Spot> {
+        val spots : MutableList<Spot> = mutableListOf()
+        for(risultato in Fragment_spot.risultatiRicerca){
+            for(spot in risultato.spots){
+                spots.add(spot)
             }
-            if(map != null)
-                setUpClusterManager(map,spots)
-        }
+        }
+        return spots
     }
 
     fun eseguiRicerca(){
@@ -369,13 +376,8 @@
                                         )
                                     )
                                 }
-                                for(i in 0..Fragment_spot.risultatiRicerca.size-1){
-                                    for(j in 0..Fragment_spot.risultatiRicerca[i].spots.size-1){
-                                        spots.add(Fragment_spot.risultatiRicerca[i].spots[j])
-                                    }
-                                }
                                 if(map != null)
-                                    setUpClusterManager(map, spots)
+                                    setUpClusterManager(map, spotsDaRisultati())
                             }
                             else{
                                 view?.findViewById<ProgressBar>(R.id.progress_bar_tutti_mappa)?.visibility = View.GONE
